Each saved-server row already carries a remove cell on its right edge, but swiping is switched off for every row, so a saved server can never be removed from this list. Screens that manage servers should be able to offer swipe-to-remove. The screen hosting the list should be told which server was dropped, so it can persist the change. Only one row should be open at a time. A tap while a remove cell is showing should just close it rather than select a server. Screens that don't opt in must behave exactly as today.

The adapter binds each saved server to a row holding a clickable area and a `SwipeLayout`. A remove cell, `rl_Remove_Cell`, is attached to the swipe layout's right edge with `addDrag`. Right before that, `setSwipeEnabled(false)` is called unconditionally. The swipe listener registered afterwards has empty bodies for every callback. So the remove cell exists in the layout but is unreachable. Nothing in the adapter responds to it, and there is no way for a hosting screen to say it wants removal. The gap is the whole path from "reveal the cell" to "the server is gone and someone is told."

I want removal to be opt-in and driven by the hosting screen. The adapter only holds an `ArrayList<ServerInfo>` handed to it. It has no idea how servers are stored, so it should not try to persist anything. The natural shape is a small callback interface that the adapter calls with the removed `ServerInfo`. A second constructor takes that callback. The existing two-argument constructor delegates to it with null. The servers fragment builds the adapter with `new ServersAdapter(getActivity(), servers)`, so that call keeps compiling and keeps the current behaviour. Swipe is enabled exactly when the callback is non-null.

One alternative the code suggests is to cast `context` to `MainActivity` or `SignInActivity` in the remove handler, as the tap handler already does, and call some removal method there. I don't want to lean on methods those activities probably don't have. The list is also created through a fragment passing `getActivity()`, so the context is not the natural owner of the list. A callback supplied at construction keeps the decision with whoever built the adapter. I also considered a simple boolean option. But then the adapter would drop rows nobody persists, which is worse than the current state.

For the remove cell itself, I give it a click listener. It clears the open-row bookkeeping if this row is the open one, closes the swipe layout without animation, removes the server, and then invokes the callback. For the removal I use `ServersAdapter.this.remove(server)` from `ArrayAdapter`. The superclass was built over the same `servers` list, so that call removes from the very list `getView` indexes into and calls `notifyDataSetChanged`. That keeps the comment about `servers.get(position)` needing a position below `servers.size()` valid, because the adapter's count shrinks together with the list. Since the list belongs to the caller, the caller's own reference sees the removal too. The handler returns early if the callback is null. Swipe is disabled in that case, so the cell should never be reached, but the guard costs nothing.

Only one row should show its remove cell at a time, so I track the currently open `SwipeLayout` in a field. The swipe listener that is already registered gets real bodies. `onStartOpen` closes a different open row if there is one. `onOpen` records the layout. `onClose` clears the field when it matches. These callbacks are idempotent. That matters because `addSwipeListener` runs on every bind, so a recycled row probably accumulates several identical listeners. Running the same bookkeeping twice gives the same result.

The tap handler needs one new rule. When a remove cell is revealed, a tap on any row should close it and do nothing else. Otherwise the user could swipe a row open, tap another row, and unexpectedly switch the offline default server while the remove cell is still showing. The open layout is tracked in a field, and `swipeLayout` is declared after the tap listener in `getView`. So the check uses the field rather than the local variable: if `openSwipeLayout` is non-null, close it, clear the field and return. When swipe is disabled, the field is never set. In that case the tap path is exactly as today: both settings are written, `refreshNotificationUrls` runs, and the version and `notified` branch runs.

Row recycling needs care. A recycled view might still be open from the server it showed before. Binding it to a new server would then show a revealed remove cell next to the wrong name, and clicking it would remove the newly bound server. So on each bind I clear the field if it points at this layout and call `close(false)` to snap the row shut without animation. For an adapter without a listener this is a no-op on a row that can never open.

The header comment currently says swiping is disabled, so a swipe cannot reveal the remove cell. The comment above `setSwipeEnabled` says the same. Both become false in general, so I rewrite them to say swipe depends on whether a removal listener was supplied. The new comment also explains why the row is closed on bind. The comment inside `onClick` about settings being written before the branch is still accurate once the early return is taken into account. I put a short comment on the early return itself instead of rewording it.

Take a concrete case with today's constructor and two servers. Tapping the first row writes that server's value and name and runs the branch, as now. Swiping does nothing because `setSwipeEnabled(false)` still runs, since the callback is null. The new field stays null, so the early return never triggers. Nothing a current caller can observe changes.

Now take an adapter built with a callback over a list of three servers. Swiping the second row fires `onStartOpen` with no previous open row, then `onOpen` stores that layout. Tapping the first row now hits the early return. The second row closes, and neither `setOfflineDefaultSysValue` nor `refreshNotificationUrls` runs. If instead the user taps the remove cell, the field is cleared and the row snaps closed. The server leaves the list, so the count goes from three to two and the list redraws. The callback then receives that `ServerInfo` so the host can persist it.

Some edge cases remain. Removing the last server leaves an empty list and `getView` is simply not called, which is fine. A remove tap arriving after the row was already rebound cannot hit the wrong server. The cell's click listener is replaced on each bind with one capturing the current `server`, and the bind also closes the row. The swipe listener's `onHandRelease`, `onStartClose` and `onUpdate` stay empty because they have nothing to track.

A test should pin several things down. With the two-argument constructor, a bound row has swipe disabled, and a tap still writes the offline defaults and reaches the activity. With a callback, swipe is enabled. A remove-cell click shrinks the list by one and passes the removed server to the callback exactly once. Opening a second row closes the first. A tap while a row is open writes no settings. Rebinding an open row shows it closed.

@@ -2,8 +2,10 @@
  * Lists saved servers by name and address and turns a tap into a server choice. A tap stores the
  * server's value and name as offline defaults in HawesSettings and refreshes notification URLs. It
  * then asks the hosting MainActivity or SignInActivity either to use the server or to reopen its
- * form, depending on the stored version and the notified flag. Swiping is disabled, so a swipe
- * cannot reveal the remove cell.
+ * form, depending on the stored version and the notified flag. Swiping is disabled unless a
+ * removal listener is given; with one, a row can be swiped open to reveal its remove cell, only
+ * one row is open at a time, and tapping the remove cell drops the server from the list and
+ * reports it to the listener.
  */
 package com.jalvador.hawes.adapters;
 
@@ -29,12 +31,35 @@
 
     private ArrayList<ServerInfo> servers;
 
+    /**
+     * Receives a server after its row has been removed from the list through the remove cell.
+     * Persisting the removal is left to the listener.
+     */
+    public interface OnServerRemovedListener {
+        void onServerRemoved(ServerInfo server);
+    }
+
     private Context context;
 
+    private OnServerRemovedListener removedListener;
+
+    // The row whose remove cell is currently revealed, or null when every row is closed.
+    private SwipeLayout openSwipeLayout;
+
     public ServersAdapter(Context context, ArrayList<ServerInfo> servers) {
+        this(context, servers, null);
+    }
+
+    /**
+     * Passing a non-null listener turns on swipe-to-remove for every row; passing null keeps
+     * swiping disabled, as with the two-argument constructor.
+     */
+    public ServersAdapter(Context context, ArrayList<ServerInfo> servers,
+                          OnServerRemovedListener removedListener) {
         super(context, R.layout.listitem_server, servers);
         this.servers = servers;
         this.context = context;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -64,6 +89,12 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a remove cell is revealed, a tap only closes it and selects nothing.
+                    if (openSwipeLayout != null) {
+                        openSwipeLayout.close();
+                        openSwipeLayout = null;
+                        return;
+                    }
                     // Both settings are written and refreshNotificationUrls runs before the branch
                     // below, so they take effect even when the context is neither activity.
                     HawesSettings.setOfflineDefaultSysValue(server.value);
@@ -98,12 +129,32 @@
             final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.viewFlipper);
             SwipeLayout.ShowMode showmode = SwipeLayout.ShowMode.PullOut;
             swipeLayout.setShowMode(showmode);
-            // Swipe is turned off for every server row, so the remove cell attached below cannot
-            // be dragged into view.
-            swipeLayout.setSwipeEnabled(false);
+            // Swipe is on only when a removal listener was given; otherwise the remove cell
+            // attached below cannot be dragged into view. A reused row may still be open from
+            // its previous server, so it is closed without animation before it is shown again.
+            swipeLayout.setSwipeEnabled(removedListener != null);
+            if (openSwipeLayout == swipeLayout) {
+                openSwipeLayout = null;
+            }
+            swipeLayout.close(false);
 
             LinearLayout removecell = (LinearLayout) view.findViewById(R.id.rl_Remove_Cell);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, removecell);
+            removecell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (removedListener == null) {
+                        return;
+                    }
+                    if (openSwipeLayout == swipeLayout) {
+                        openSwipeLayout = null;
+                    }
+                    swipeLayout.close(false);
+                    // Removes from the same list the rows are built from and redraws them.
+                    ServersAdapter.this.remove(server);
+                    removedListener.onServerRemoved(server);
+                }
+            });
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onHandRelease(SwipeLayout layout, float xVelocity, float yVelocity) {
@@ -112,10 +163,15 @@
 
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
+                    // Only one remove cell is revealed at a time.
+                    if (openSwipeLayout != null && openSwipeLayout != layout) {
+                        openSwipeLayout.close();
+                    }
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
+                    openSwipeLayout = layout;
                 }
 
                 @Override
@@ -124,7 +180,9 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
                 }
 
                 @Override
